When the view refreshes between the fourth digit and the controller's answer, the PIN dialog forces accessibility focus onto the "enter PIN" title. If the PIN is then rejected, the wrong-PIN title gets no focus, so a screen reader user may miss the failure. Focus should be forced exactly once for each rejected PIN, on the refresh that shows the rejection, and never merely because four digits were entered. Please also make the enter-PIN and wrong-PIN appearances two complete states that cannot be half applied. Texts, icons and visibility must stay as they are.

The presenter keeps what the dialog shows in five separate mutable fields: the title resource, the title visibility, the subtitle resource, the subtitle visibility and the icon. A sixth field, wrongPinPending, says whether the next refresh should force accessibility focus onto the title. refreshSubPresenters passes all of this to the attached view and clears wrongPinPending as it goes.

The defect lies in when wrongPinPending is raised. Despite its name, it becomes true in onMaxLengthReached, just before submitPin runs, at which point nobody knows yet whether the PIN is wrong. onWrongPin itself never touches the flag. It simply assumes that the value set at the fourth digit is still there when it calls refreshSubPresenters.

That assumption holds if no refresh happens between the submission and the answer. The flag is read-once, though, so any refresh in that window uses it up. Suppose four digits are entered, the view is refreshed while the answer is outstanding, and the controller then calls onWrongPin. Today the first refresh calls showTitle with global__ui__enter_pin and forceFocus true, and the second calls it with signing__ui__wrong_pin_title and forceFocus false. The focus goes to the title that has not changed, and the title that reports the failure does not get it.

With the request raised in onWrongPin instead, the same sequence gives forceFocus false for the enter-PIN title and forceFocus true for the wrong-PIN title. In the simple case, where no refresh falls in between, the rejection still arrives with forceFocus true, exactly as it does now. It also makes no difference whether the controller answers synchronously inside submitPin or later, because the request and the refresh that consumes it now sit next to each other in onWrongPin.

One alternative is to leave the flag where it is and consume it only when the wrong-PIN title is showing. That would repair the sequence above, but the flag would still mean "four digits were entered", and a rejection that followed any other kind of submission would still get no focus. Tying the request to the rejection is simpler and says what is meant. I also rename the flag to titleFocusPending, since a focus request is all it ever represented.

The display fields deserve the same treatment, because they have the same weakness of being set piece by piece. The defaults are written twice, once in the field initialisers and once in resetSubPresenters, and onWrongPin overwrites a subset of them. A new attribute would have to be added in three places, and forgetting one would leave a mixture of the two appearances. In fact only two combinations ever occur, so a private enum, PinDisplay, with ENTER_PIN and WRONG_PIN describes them completely. Each constant carries its title, its icon and whether the error is visible, and the presenter switches between them with a single assignment.

Two of the fields do not vary at all. titleVisible is true initially, after a reset and after a wrong PIN, and subtitleResId is always signing__ui__wrong_pin_subtitle. I do not put them in the enum, where they would suggest a difference that does not exist. refreshSubPresenters passes the constant values directly instead. I keep the calls to setTitleVisible and setSubtitle, and their order, because the view probably relies on them to overwrite whatever its layout starts with.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block passes this to addSigningListener. Today the display fields are declared after that block, so a callback during registration would find resource ids of 0, and its changes would then be overwritten by the initialisers. An enum reference in that position would be null, which is worse than a 0. I therefore declare pinDisplay and titleFocusPending above the init block, so that both are ready before the controller receives the presenter.

Inside onWrongPin the order is deliberate as well. The keypad is reset first, then the state and the focus request are set, and only then does refreshSubPresenters run. If resetting the keypad probably causes some refresh of its own, that refresh cannot take the request. resetSubPresenters returns to ENTER_PIN and drops any outstanding request, so a focus request does not survive a reset.

Two consequences are visible from outside. A refresh after the fourth digit but before a rejection no longer moves focus, and this includes the case where the PIN is accepted. Two rejections in a row each force focus once, even if no fourth digit was entered between them. One limit stays: if onWrongPin arrives while no view is attached, the refresh probably goes to a stand-in of the PribeRoView type and uses up the request there, so a view attached later shows the wrong-PIN state without forced focus.

Nothing changes for the code around the presenter. The dialog fragment still binds its keypad through getPinInputListener and returns the presenter from createPresenter, and the factory still constructs it from a controller alone. The enum and both fields are private, so no other file can come to depend on them. The header comment and the comments on the keypad callback and the refresh do need new wording, since they describe loose fields and a flag tied to submission.

A test should use a recording view and a fake controller. The main case enters four digits, refreshes, then calls onWrongPin, and expects forceFocus false followed by true. A further refresh should give false again while still showing signing__ui__wrong_pin_title, icon__pin_failure_legacy and a visible error. After resetSubPresenters and a refresh, the view should receive global__ui__enter_pin, icon__pin_legacy, a hidden error and forceFocus false.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN dialog. A keypad sub-presenter collects digits, and once four are entered it
  * submits them to PribeRoController. When the controller reports onWrongPin, the view switches to
- * a wrong-PIN state. Display state lives in fields and is pushed to the view in
- * refreshSubPresenters, while resetSubPresenters restores the defaults. The presenter registers
+ * a wrong-PIN state. What the dialog shows is a single PinDisplay value, pushed to the view in
+ * refreshSubPresenters, while resetSubPresenters returns to ENTER_PIN. The presenter registers
  * with the controller at construction so it receives onSigningStarted and onWrongPin.
  */
 package sk.garvevex.mobile.shared.signing.ui.pin
@@ -20,36 +20,32 @@
     private val pinInputListener: KeypadPresenter = object : KeypadPresenter() {
         override val maxLength: Int = 4
 
-        // Reaching 4 digits submits at once. The flag makes the next refresh force accessibility
-        // focus onto the title.
+        // Reaching 4 digits submits at once. The title takes focus only if the PIN is rejected.
         override fun onMaxLengthReached() {
-            wrongPinPending = true
             submitPin()
         }
     }
+
+    // Both fields are declared before the init block, which hands this presenter to the controller.
+    private var pinDisplay: PinDisplay = PinDisplay.ENTER_PIN
+
+    // Raised when a PIN is rejected, cleared by the refresh that shows the rejection.
+    private var titleFocusPending: Boolean = false
 
     init {
         addSubPresenter(pinInputListener)
         signingController.addSigningListener(this)
     }
 
-    private var wrongPinPending: Boolean = false
-    private var titleVisible: Boolean = true
-
     /**
      * Read-once flag: returns the pending value and clears it, so focus is forced on one refresh
      * only.
      */
-    private fun consumeWrongPinPending(): Boolean {
-        val pending = wrongPinPending
-        wrongPinPending = false
+    private fun consumeTitleFocusPending(): Boolean {
+        val pending = titleFocusPending
+        titleFocusPending = false
         return pending
     }
-
-    private var titleResId: Int = R.string.global__ui__enter_pin
-    private var subtitleResId: Int = R.string.signing__ui__wrong_pin_subtitle
-    private var subtitleVisible: Boolean = false
-    private var iconResId: Int = R.drawable.icon__pin_legacy
 
     internal lateinit var resources: Resources
 
@@ -58,25 +54,21 @@
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        titleResId = R.string.global__ui__enter_pin
-        subtitleResId = R.string.signing__ui__wrong_pin_subtitle
-        iconResId = R.drawable.icon__pin_legacy
-        wrongPinPending = false
-        titleVisible = true
-        subtitleVisible = false
+        pinDisplay = PinDisplay.ENTER_PIN
+        titleFocusPending = false
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        // Consumes the flag here, so a later refresh without a new submission does not move focus.
+        // Consumes the flag here, so a later refresh without a new rejection does not move focus.
         attachedView.showTitle(
-            titleRes = titleResId,
-            forceFocus = consumeWrongPinPending()
+            titleRes = pinDisplay.titleRes,
+            forceFocus = consumeTitleFocusPending()
         )
-        attachedView.setTitleVisible(visible = titleVisible)
-        attachedView.setSubtitle(subtitleResId)
-        attachedView.setErrorVisible(visible = subtitleVisible)
-        attachedView.setIcon(iconResId)
+        attachedView.setTitleVisible(visible = true)
+        attachedView.setSubtitle(R.string.signing__ui__wrong_pin_subtitle)
+        attachedView.setErrorVisible(visible = pinDisplay.errorVisible)
+        attachedView.setIcon(pinDisplay.iconRes)
     }
 
     internal fun cancelPin() = signingController.cancelSigningFlow()
@@ -93,14 +85,28 @@
 
     override fun onWrongPin() {
         // Clears the typed digits, switches to the wrong-PIN title and icon, shows the subtitle,
-        // and pushes the change to the view at once.
+        // requests focus on the title, and pushes the change to the view at once.
         pinInputListener.reset()
-        titleResId = R.string.signing__ui__wrong_pin_title
-        titleVisible = true
-        subtitleVisible = true
-        iconResId = R.drawable.icon__pin_failure_legacy
+        pinDisplay = PinDisplay.WRONG_PIN
+        titleFocusPending = true
         refreshSubPresenters()
     }
 
     override fun getNullViewClass(): Class<*> = PribeRoView::class.java
+
+    /**
+     * The two appearances of the dialog. Each one is complete, so switching never mixes them.
+     */
+    private enum class PinDisplay(val titleRes: Int, val iconRes: Int, val errorVisible: Boolean) {
+        ENTER_PIN(
+            titleRes = R.string.global__ui__enter_pin,
+            iconRes = R.drawable.icon__pin_legacy,
+            errorVisible = false
+        ),
+        WRONG_PIN(
+            titleRes = R.string.signing__ui__wrong_pin_title,
+            iconRes = R.drawable.icon__pin_failure_legacy,
+            errorVisible = true
+        )
+    }
 }
